Progress published from the background work still reaches runInUi after the activity has started finishing, while the final result is dropped in that case. The two routes to the main thread should share one delivery rule, so callers never get progress on a finishing screen.

Today there are two separate routes from the worker thread to the main thread. At the end of start, a lambda posted to mHandler closes the progress dialog, returns early when mActivity is finishing, and then calls runInUi with isDelay false and position 1f. Publisher.publishProgress posts its own lambda that calls runInUi directly, with no finishing check. As a result, a caller that publishes progress while the user leaves the screen gets runInUi on a dying activity, but never gets the final result for it. The code that leads to the main thread is written twice, and the two copies have already drifted apart.

I want one private method that posts a runInUi call with the flag, object, isDelay and position, and applies the finishing check to every delivery. The dialog dismissal belongs only to the final result, so it runs only when isDelay is false, and it still runs before the finishing check, as it does now. Keeping the dismissal inside the shared method keeps its order with respect to the finishing check clear. Pulling out only the finishing check as a helper would still leave two posting sites to keep in step.

Because the worker now passes result to a method instead of capturing it in a lambda, the finalResult copy is no longer needed. The Publisher doc has to say that progress is dropped once the activity is finishing. Callers that pass mActivity as null keep their current behaviour, because the null check stays. A test should publish progress after the activity is finishing and check that runInUi is not called. It should also check that the final result still closes the dialog in that case.

Example: with flag "" and publishProgress("50%", 0.5f) called after the activity has begun finishing, runInUi is called today with ("", "50%", true, 0.5f). With the shared method that call is skipped. For a normal run that returns "done", both versions close the dialog and call runInUi("", "done", false, 1f).

@@ -67,21 +67,29 @@
                 e.printStackTrace();
                 result = null;
             }
-            final Object finalResult = result;
-            mHandler.post(() -> {
-                if (mDialog != null && mDialog.isShowing()) {
-                    try {
-                        mDialog.dismiss();
-                    } catch (Exception ignored) {
-                        // the window is gone
-                    }
+            postToUi(event, result, false, 1f);
+        }, "UiThread-" + mFlag).start();
+    }
+
+    /**
+     * Posts a call to runInUi to the main thread. The final result (isDelay false) first closes
+     * the dialog; nothing reaches runInUi once the activity is finishing.
+     */
+    private void postToUi(final UIThreadEvent event, final Object obj, final boolean isDelay,
+                          final float position) {
+        mHandler.post(() -> {
+            if (!isDelay && mDialog != null && mDialog.isShowing()) {
+                try {
+                    mDialog.dismiss();
+                } catch (Exception ignored) {
+                    // the window is gone
                 }
-                if (mActivity != null && mActivity.isFinishing()) {
-                    return;
-                }
-                event.runInUi(mFlag, finalResult, false, 1f);
-            });
-        }, "UiThread-" + mFlag).start();
+            }
+            if (mActivity != null && mActivity.isFinishing()) {
+                return;
+            }
+            event.runInUi(mFlag, obj, isDelay, position);
+        });
     }
 
     /**
@@ -95,10 +103,11 @@
         }
 
         /**
-         * Calls runInUi on the main thread with isDelay true and the given position (0 to 1).
+         * Calls runInUi on the main thread with isDelay true and the given position (0 to 1),
+         * unless the activity is finishing by then.
          */
         public void publishProgress(final Object obj, final float position) {
-            mHandler.post(() -> mEvent.runInUi(mFlag, obj, true, position));
+            postToUi(mEvent, obj, true, position);
         }
     }
 
